The URL builders in the HTTP layer only work when the caller guesses right about question marks. The code-based getParamActionUrl always joins parameters with "&", so an action path that has no query of its own produces something like movie/info&id=5, with no "?" at all. The base-URL overload always appends "?", so a base that already has a query gets a second one, and a null or empty map leaves a dangling "?". Both overloads should produce one well-formed query string whether or not the address already has one.

There are two ways to build a parameterised URL here. The overload that takes a URL code gets a random base address and appends the action to it. It then sorts the map keys with a TreeMap and prefixes every pair with DIVISION, which is "&". The overload that takes a base string also sorts the keys, leaves the first pair without a separator, and always writes baseUrl + "?" + param. Each overload assumes something about its input. The first assumes the action already contains a "?". The second assumes the base contains none.

The DIVISION comment states the first assumption outright. Actions such as index.php?c=user&a=center "already carry their own question mark". That holds for the literal actions some callers pass, such as index.php?c=comment&a=getUserGif and index.php?c=other&a=getLastTtkFan. It cannot be guaranteed for actions that come from configuration, such as the movie-info action passed by the movie manager. That one is probably a plain path in some deployments. When an action has no query, the code-based overload gives base + movie/info&id=5. A server reads that as a path segment called "info&id=5", not as a parameter, so the request silently loses all its arguments.

The base-string overload fails in the opposite case. For list.php?t=1 with {a=x y} it gives list.php?t=1?a=x+y, and the second "?" becomes part of the value of t. With a null map, which its own comment mentions, and also with an empty map, it returns the base followed by a lone "?". That is harmless to most servers, but it is a different URL from the base, and it defeats any comparison or caching keyed on the address.

Both bugs share one cause. The choice of the first separator is hard-coded instead of depending on the address it is appended to. So the fix is to choose the separator from the address. If there is no "?", the query starts with "?". If the address already ends in "?" or in DIVISION, nothing more is needed. Otherwise the first pair joins with DIVISION like the rest. Pairs are still joined to each other with DIVISION, so callers that change DIVISION or read it keep the same joining behaviour. Web activities, for example, use it to build their own strings.

I considered patching each overload in place. One change would be a contains("?") check before the loop in the first overload, and a mirrored one in the second. That repeats the same sorting-and-encoding loop twice and keeps two copies of the separator rule. Instead I will put the sorted, encoded "k=v" joining in one private helper and the separator choice in another. Both overloads then call the same two helpers. The key order (TreeMap) and the encoding (the single-argument URLEncoder.encode the file already uses) stay exactly as they are, so the text of each pair does not change.

The helpers go at the end of the class, after isHttp, so the public methods keep their place. A private constant for the "?" goes next to the URL codes. That way the joining rule names both of its separators instead of mixing a constant with a bare literal.

I need to keep the code-based overload's handling of an empty base address. Today, with a non-null map and an empty url it returns "" before printing. With a null map it falls through, prints, and returns url + "" which is "". I keep the same structure: build the query only when the map is non-null, and return "" early when the url is empty. The join helper returns the url unchanged when the query is empty, so a null map with an empty url still yields "" through the print path. The debug println keeps its "http url = " prefix and still prints the full final URL.

For the base-string overload there is one null case to keep. Plain concatenation turns a null baseUrl into the text "null". A helper that calls contains on the address would throw instead. Passing String.valueOf(baseUrl) keeps the old spelling and avoids a new NullPointerException. Nothing in the program is known to pass null, but I would rather not introduce a crash.

Here are two concrete cases. The code-based overload with action index.php?c=user&a=center and {fields=fav_num} gives base + index.php?c=user&a=center&fields=fav_num both before and after, because the action already has a query and does not end in a separator. With action movie/info and {id=5}, the current code gives base + movie/info&id=5 and the new code gives base + movie/info?id=5. For the base-string overload, {b=2, a=x y} on a base without a query gives baseUrl?a=x+y&b=2 both before and after. list.php?t=1 with {a=x y} changes from list.php?t=1?a=x+y to list.php?t=1&a=x+y. A null map on list.php changes from list.php? to list.php.

That last difference is one a caller could notice. The base-string overload no longer ends in a bare "?" when there are no parameters. This is part of what is asked. The code-based overload's output with an empty or null map does not change, because it never added a "?" of its own. An action ending in "?" or "&" now gets no doubled separator. Under the old code such an action got "?&" or "&&" before the first pair.

Some things stay outside this fix. A fragment ("#...") in the address would still end up before the query, but nothing in the program is known to build URLs with fragments. isHttp is a separate concern and does not change. The URL-code constants, getRandomUrl and getActionUrl do not change either. The DIVISION comment and the in-method comments that describe the old fixed-separator behaviour have to be rewritten, because they would otherwise be false.

A test should pin down each separator branch of the join rule. It should cover an address without "?", one with a query in the middle, one ending in "?", and one ending in DIVISION. It should also cover a null and an empty map for both overloads. It should check that key order and "+" encoding of spaces are unchanged, that a null baseUrl still gives "null" followed by the query, and that the code-based overload still returns "" when no base address is configured, whether or not a map is passed.

@@ -15,9 +15,9 @@
 
 public class LorviNexUrl {
     /**
-     * Joins parameters in both getParamActionUrl overloads. In the code-based one it also precedes
-     * the first pair, because actions such as index.php?c=user&a=center already carry their own
-     * question mark.
+     * Joins parameters in both getParamActionUrl overloads. It also precedes the first pair when
+     * the address already carries a query, as actions such as index.php?c=user&a=center do;
+     * otherwise the first pair follows a question mark.
      */
     public static String DIVISION = "&";
 
@@ -36,6 +36,11 @@
     public static final int STATIC_URLS = 9;
     public static final int GOLD_URLS = 10;
 
+    /**
+     * Starts the query of an address that does not carry one yet.
+     */
+    private static final String QUERY_START = "?";
+
     public static String getRandomUrl(int urlsCode) {
         List<String> urlsList = null;
         String result = "";
@@ -112,40 +117,34 @@
         String params = "";
         String url = getActionUrl(urlCode, action);
         if (map != null) {
-            // The TreeMap sorts the keys, so the query order is fixed. For example, the action
+            // The keys are sorted, so the query order is fixed. The first pair follows a question
+            // mark when the action has none, and DIVISION otherwise. For example, the action
             // index.php?c=user&a=center with {fields=fav_num} gives base +
-            // index.php?c=user&a=center&fields=fav_num.
-            TreeMap<String, Object> treeMap = new TreeMap<String, Object>(map);
-            Set<String> keySet = treeMap.keySet();
-            for (String str : keySet) {
-                params += DIVISION + str + "=" + URLEncoder.encode(String.valueOf(treeMap.get(str)));
-            }
+            // index.php?c=user&a=center&fields=fav_num, while movie/info with {id=5} gives
+            // base + movie/info?id=5.
+            params = buildQuery(map);
             // The result is empty whenever no base address was found. With a null map this holds
             // too, because url and params are then both empty.
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
         }
-        System.out.println("http url = " + url + params);
-        return url + params;
+        url = joinQuery(url, params);
+        System.out.println("http url = " + url);
+        return url;
     }
 
     public static String getParamActionUrl(String baseUrl, Map<String, Object> params) {
         String param = "";
         if (params != null) {
-            // Here the first pair gets no separator because the question mark is added below. For
-            // example, {b=2, a=x y} gives baseUrl?a=x+y&b=2, and a null map gives baseUrl followed
-            // by a lone question mark.
-            TreeMap<String, Object> treeMap = new TreeMap<String, Object>(params);
-            boolean isFirst = true;//第一次拼接Division
-            Set<String> keySet = treeMap.keySet();
-            for (String str : keySet) {
-                param += ((isFirst ? "" : DIVISION) + str + "=" + URLEncoder.encode(String.valueOf(treeMap.get(str))));
-                isFirst = false;
-            }
-        }
-        String url = baseUrl + "?" + param;
-        return url;
+            // The first pair follows a question mark unless baseUrl already carries a query, in
+            // which case it follows DIVISION. For example, {b=2, a=x y} gives baseUrl?a=x+y&b=2,
+            // list.php?t=1 with {a=x y} gives list.php?t=1&a=x+y, and a null or empty map leaves
+            // baseUrl as it is.
+            param = buildQuery(params);
+        }
+        // String.valueOf keeps a null baseUrl reading as null, as plain concatenation did.
+        return joinQuery(String.valueOf(baseUrl), param);
     }
 
     /***
@@ -174,4 +173,42 @@
 
         return m.find();
     }
+
+    /***
+     * 按key排序拼接参数，不带开头的分隔符
+     *
+     * @param map
+     * @return 形如a=1&b=2的串，map为空时返回空串
+     */
+    private static String buildQuery(Map<String, Object> map) {
+        String query = "";
+        TreeMap<String, Object> treeMap = new TreeMap<String, Object>(map);
+        boolean isFirst = true;//第一次拼接Division
+        Set<String> keySet = treeMap.keySet();
+        for (String str : keySet) {
+            query += ((isFirst ? "" : DIVISION) + str + "=" + URLEncoder.encode(String.valueOf(treeMap.get(str))));
+            isFirst = false;
+        }
+        return query;
+    }
+
+    /***
+     * 把参数串接到地址后，根据地址是否已有query选择分隔符
+     *
+     * @param url
+     * @param query
+     * @return query为空时原样返回url
+     */
+    private static String joinQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (!url.contains(QUERY_START)) {
+            return url + QUERY_START + query;
+        }
+        if (url.endsWith(QUERY_START) || url.endsWith(DIVISION)) {
+            return url + query;
+        }
+        return url + DIVISION + query;
+    }
 }
